If the realign investments screen is refreshed while someone is entering a new percentage, the fund list waiting underneath never receives the refreshed data. Going back then shows the old list, with nothing to say it is out of date. The list should show the latest data once the user returns to it, and the percentage entry step should stay undisturbed in the meantime.

When the activity is bound to a screen while the percentage step is in the container, bindScreenActivity returns early. That is right for the entry step, since nobody wants it replaced halfway through typing. The comment there admits the cost, though: bindScreen is skipped on the list waiting on the back stack. Nothing remembers that the screen was skipped, and onInvestmentsRealignResume only resets the toolbar title, so the list comes back with whatever it held before.

Take a list bound to screen A, with a fund picked and a rebind to screen B arriving during entry. Today the early return drops B as far as the list is concerned, and on return the list still holds A. With the new code B is kept in pendingListScreen, and the list receives bindScreen(B) when it resumes. If B and then C arrive during entry, only C is delivered, which is what a refresh should mean. With no rebind during entry the field is null, and resuming does nothing beyond setting the title, as now.

I considered binding the list straight away inside the early return, but the fragment is on the back stack at that point and its view has probably been destroyed, and the realignFragment field may be null if the activity was recreated. Delivering the screen from goBack would cover only one way out of the entry step. The list's own resume callback is the better point, because every return to the list should pass through it. For the same reason I look the list up in the container and do not trust the field, so an instance restored by the fragment manager is found too.

Two edge cases matter. If a rebind gets past the entry check, the list is handled by the normal path with a newer screen, so any held screen has to be dropped there; otherwise a later resume would put older data over it. The held screen is also cleared before it is handed over, so a further resume cannot deliver it twice. If the container does not hold the list at that moment, the screen stays held for the next resume. The order on save still has to be checked: the refreshed screen should reach the list before the saved percentage does, which probably holds if the pop completes before the value is passed on. It is also worth checking what bindScreen does with percentages entered for other funds, since a late bind will treat them the same way as a refresh on the visible list.

A test should open the entry step, bind a second screen, confirm the entry step is still showing, then go back and check that the list presents the second screen. A second case should return without any rebind and check that the list is not bound again. A third should save after a rebind and check that the new percentage survives on the refreshed list.

@@ -45,6 +45,12 @@
      */
     private InvestmentsRealignFragment realignFragment;
 
+    /**
+     * Latest screen that arrived while the entry step was showing and that the list has not been
+     * bound to yet. It is null when the list is up to date.
+     */
+    private Screen pendingListScreen;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // The listener is set on every attach, including fragments the fragment manager recreates,
@@ -70,10 +76,13 @@
 
         // Leave the new percentage screen in place while it is showing.
         if (isShowingNewPercentageEntry()) {
-            // Returning here also skips bindScreen on the list, which waits underneath on the back
-            // stack.
+            // The list waits underneath on the back stack, so its screen is kept until it resumes.
+            pendingListScreen = screen;
             return;
         }
+
+        // The list is handled below with this newer screen, so an older one must not follow it.
+        pendingListScreen = null;
 
         if (retainPreviousView) {
             // The fragment already in the container is reused. The cast holds because the
@@ -146,6 +155,24 @@
     public void onInvestmentsRealignResume() {
         // Restores the screen title that the entry step replaced with its own string on resume.
         setToolbarTitle(getScreen().title);
+
+        bindPendingListScreen();
+    }
+
+    /**
+     * Binds the list to the screen that arrived during the entry step, if there is one.
+     */
+    private void bindPendingListScreen() {
+        if (pendingListScreen == null) return;
+
+        // Looked up in the container because realignFragment is not set for a recreated list.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof InvestmentsRealignFragment) {
+            // Cleared first so that another resume cannot deliver the same screen twice.
+            Screen screen = pendingListScreen;
+            pendingListScreen = null;
+            ((InvestmentsRealignFragment)fragment).bindScreen(screen);
+        }
     }
 
 }
